Choosing a Bluetooth printer from the print dialog takes more steps than it should. When Bluetooth is off, tapping the printer row asks the system to turn it on, but then nothing happens. The user has to come back and tap the row a second time to reach the printer list. The dialog also never refreshes the printer name on its own, so it can show stale text after a printer is picked or Bluetooth changes state.

The dialog should follow the Bluetooth state while it is shown:
- Once the user has accepted the enable request, the printer list should open without a second tap.
- The printer name should be current whenever the dialog is shown or the user returns to it.

Today the printer row's click handler calls ensureBluetoothEnabled. If there is no adapter, that method shows a toast and returns false. If the adapter is off, it starts the system enable request and returns false. Only when the adapter is already on does it return true so that Navigator.startActivity opens PrintListActivity. The method's own comment says the consequence outright: the user must tap again after enabling Bluetooth to reach the printer list. That second tap is the awkward step I want to remove.

The other half of the problem is the title. updateDeviceName reads PrinterManager.device and writes "未连接", "未知设备" or the device name into titleView. Its comment says it has to be called again after the device changes, because nothing observes that field. The dialog itself never calls it. So unless a caller remembers to, the title shows whatever the layout had initially. After the user picks a printer in PrintListActivity and comes back, the old text stays.

Take a device with Bluetooth off. Under the present lines, the user taps the row, ensureBluetoothEnabled starts ACTION_REQUEST_ENABLE and returns false, and the user accepts. The adapter goes through turning-on to on, and the user is back on the dialog with nothing changed. Under the new lines, the same tap also sets a pending flag. When the adapter later broadcasts ACTION_STATE_CHANGED with EXTRA_STATE equal to BluetoothAdapter.STATE_ON, the dialog clears the flag and opens PrintListActivity itself. Intermediate states such as STATE_TURNING_ON fall into neither branch, so they only refresh the title.

The natural signal is the system's Bluetooth state broadcast. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart and unregister it in onStop, guarded by a registered flag so the two always pair. Dialog.onStart runs when the dialog is shown and onStop when it is dismissed. Tying the receiver to those keeps it alive only while the dialog is on screen and prevents leaking it past a dismiss. The receiver uses getContext() for both registering and unregistering, so the context is the same on both sides.

I considered an alternative: check the adapter again when the dialog regains focus after the enable request and navigate then. That is racy. The system request returns focus while the adapter is still in STATE_TURNING_ON, so isEnabled would still be false at that moment, and the second tap would still be needed. The broadcast arrives exactly when the adapter is usable, which is what ensureBluetoothEnabled checks anyway.

Focus is still the right hook for the title, though. Returning from PrintListActivity, where PrinterManager.device is probably set, gives the dialog window focus back. Overriding onWindowFocusChanged and calling updateDeviceName when hasFocus is true picks up the new device without any change to callers. I also call updateDeviceName in onStart, so the dialog never first appears with a stale title. That is a difference callers can notice: a caller that shows the dialog without calling updateDeviceName now sees "未连接" rather than the layout's default text when PrinterManager.device is null. The receiver also refreshes the title on every state change it sees, which is cheap and keeps the text honest if PrinterManager reacts to Bluetooth going off.

The pending flag needs care so the list never opens by surprise. It is set only on the path where ensureBluetoothEnabled starts the enable request, and cleared in five places:
- when the list is opened from the broadcast;
- when a tap succeeds and navigates directly;
- when the switch is turned off, since the row disappears and the user no longer wants a printer;
- in onStop, so a dismissed dialog cannot navigate later, and on STATE_OFF.

On top of that, the broadcast branch checks isSwitchOn before navigating. This is a second guard in case the switch was turned off between the tap and the adapter coming up.

One edge case remains. If the user declines the enable request, no state change follows and the flag stays set while the dialog is open. If Bluetooth is then turned on from the quick settings while the dialog is still shown, the list opens. I think that is acceptable, even helpful, because the user did ask for the list with the last tap. If the user taps the row again before that, the adapter is still off, so ensureBluetoothEnabled simply repeats the request and the flag stays true, as it should.

The devices without an adapter are untouched. ensureBluetoothEnabled still shows "该设备不支持蓝牙" and returns false without setting the flag, and no broadcast will ever arrive to act on. The EXTRA_DISCOVERABLE_DURATION extra on the enable intent stays as it is; it is not part of this task.

Comments have to follow. The header comment says the layout navigates only when there is an adapter and Bluetooth is on. It now needs to say that a tap with Bluetooth off opens the list once the adapter reports it is on. The comment in ensureBluetoothEnabled about tapping again becomes false and must describe the pending flag instead. The doc comment on updateDeviceName should say that the dialog now calls it on start, on focus regain and on state changes, while noting that the field itself is still not observed.

The imports need BroadcastReceiver and IntentFilter from android.content. Everything else comes from BluetoothAdapter, already imported, and from Dialog's own lifecycle methods. The public surface is unchanged: isSwitchOn, setConfirmListener and updateDeviceName keep their signatures. Confirm handling still belongs to the caller, and the cancel button still only dismisses.

A test should cover four broadcast cases with the dialog shown and the switch on:
- After a tap with the adapter off, delivering an ACTION_STATE_CHANGED intent with STATE_ON starts PrintListActivity exactly once.
- Delivering it without a prior tap starts nothing.
- Delivering it after the switch is turned off starts nothing.
- Delivering it after dismiss starts nothing, because the receiver is unregistered.

It should also pin down the title: with PrinterManager.device null, showing the dialog sets titleView to "未连接" with no explicit call, and regaining focus after device is set shows the device name.

@@ -1,16 +1,21 @@
 /*
  * Centered dialog, 85% of the screen width, for turning printing on and choosing a Bluetooth
  * printer. The switch shows or hides the layout that opens PrintListActivity, and that layout
- * navigates only when PrinterManager has an adapter and Bluetooth is on. updateDeviceName shows
- * the state of PrinterManager.device. Callers read isSwitchOn in their own confirm listener, which
- * the dialog neither wraps nor dismisses.
+ * navigates right away only when PrinterManager has an adapter and Bluetooth is on; a tap with
+ * Bluetooth off asks the system to enable it and the list opens by itself once the adapter
+ * reports it is on while the dialog is shown. updateDeviceName shows the state of
+ * PrinterManager.device and is refreshed on start, on focus regain and on Bluetooth state changes.
+ * Callers read isSwitchOn in their own confirm listener, which the dialog neither wraps nor
+ * dismisses.
  */
 package com.telravio.app.chuanbei.ui.dialog;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +39,30 @@
 
     private PrintDialogBinding binding;
 
+    // Set when a tap started the system enable request; the printer list opens once the adapter
+    // reports STATE_ON, so the user does not have to tap a second time.
+    private boolean pendingOpenList;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (pendingOpenList && isSwitchOn()) {
+                    pendingOpenList = false;
+                    Navigator.startActivity(PrintListActivity.class);
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                pendingOpenList = false;
+            }
+            updateDeviceName();
+        }
+    };
+
     public PrintDialog(Context context) {
         super(context, R.style.hint_dialog);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_print, null, false);
@@ -51,6 +80,7 @@
         // its click handler.
         binding.enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
+                pendingOpenList = false;
                 binding.twoBtnLayout.setVisibility(View.GONE);
             } else {
                 binding.twoBtnLayout.setVisibility(View.VISIBLE);
@@ -58,6 +88,7 @@
         });
         binding.twoBtnLayout.setOnClickListener(v -> {
             if (ensureBluetoothEnabled()) {
+                pendingOpenList = false;
                 Navigator.startActivity(PrintListActivity.class);
             }
         });
@@ -69,9 +100,10 @@
             ToastUtils.showShortToast("该设备不支持蓝牙");
             return false;
         }
-        // When Bluetooth is off, the system enable request is started and false is returned, so
-        // the user must tap again after enabling it to reach the printer list.
+        // When Bluetooth is off, the system enable request is started and false is returned; the
+        // pending flag lets the state receiver open the printer list once the adapter is on.
         if (!PrinterManager.bluetoothAdapter.isEnabled()) {
+            pendingOpenList = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             enableBtIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
             getContext().startActivity(enableBtIntent);
@@ -82,8 +114,9 @@
 
     /**
      * Shows one fixed text when no device is set and another when the device reports an empty
-     * name. Call it again after PrinterManager.device changes, because nothing here observes that
-     * field.
+     * name. The dialog calls it itself when it starts, when its window regains focus and when
+     * Bluetooth changes state; callers that change PrinterManager.device while the dialog keeps
+     * focus still have to call it, because nothing here observes that field.
      */
     public void updateDeviceName() {
         if (PrinterManager.device == null) {
@@ -102,4 +135,35 @@
     public void setConfirmListener(View.OnClickListener listener) {
         binding.confirmButton.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+        updateDeviceName();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingOpenList = false;
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from PrintListActivity or the enable request gives the window focus back,
+        // so the title picks up whatever PrinterManager.device is now.
+        if (hasFocus) {
+            updateDeviceName();
+        }
+    }
 }
